Renaming a report sends the new name straight on, with no look at the folder, so a report can be given a name that another report there already uses. The only name check says yes or no and cannot tell a clash from the report's own name. Callers need a rename that respects the folder: either it leaves the report alone when the name belongs to something else, or it uses a numbered variant such as "Sales (2)", and it tells them the resulting name. They also need to ask for a free name before creating a report. Existing calls must behave as they do now.

The present renameReportDefinition takes a document id and a name and hands both to renameReportingDocument. It has no folder argument, so at this level it cannot know whether the name is already in use beside the report. It returns void, so a caller learns nothing beyond the absence of an exception. Whether the persistence layer refuses a duplicate by itself still has to be checked, but nothing in this method promises it.

The class does have a name check: isNameExists takes a name and a folder id and returns a boolean. A careful caller can run it first and rename only on false. In the session bean the two are separate calls, so the pairing is left to whoever sits above it. That is the first gap: the rule exists in pieces, and every caller has to assemble it.

The second gap is subtler. A bare boolean does not say who holds the name. If report 7 is called "Sales" and someone submits the rename form with "Sales" unchanged, isNameExists("Sales", 40) answers true because of report 7 itself, and a caller that trusts it reports a clash that is not there. The same happens with a change from "sales" to "Sales" if the lookup ignores case, which is probably a matter for the database.

So the check for a rename needs the id of the report being renamed. I put that in a private isNameTaken. It asks isNameExists first and stops at false. If the name exists and there is a report to leave out of account, it calls getReportingDocumentId for the same name and folder and compares the id it gets with the report's own. Only a different holder counts as taken.

There is an awkward middle case: isNameExists says true, but the id lookup gives null. That could happen if the first call counts documents that the second does not resolve. I treat it as taken. Something occupies the name and it is not demonstrably this report, so the cautious answer is the right one, and a numbered name or a refusal does no harm.

What should happen on a clash is a decision for the caller, so the new renameReportDefinition takes the folder id and a boolean, numberIfTaken. With false it does not rename when the name belongs to something else. With true it looks for the first free numbered variant. In both cases it returns the name the report was given, or null when it was not renamed. I prefer null to a new exception because a taken name is an ordinary outcome here, and I would have to guess at how a LocalizedException is built.

Take folder 40, where report 3 is "Sales" and report 7 is "Sales draft". Today renameReportDefinition(7, "Sales") calls renameReportingDocument("Sales", 7) regardless of report 3. With the new method, renameReportDefinition(7, "Sales", 40, false) finds holder 3, returns null and writes nothing. With true as the last argument it tries "Sales (2)", finds it free, renames report 7 to that and returns "Sales (2)".

A second case shows why the report's own id matters in the numbered search as well. Suppose report 7 is already called "Sales (2)" and someone asks again for "Sales" with numbering on. "Sales" is held by 3, so the candidate becomes "Sales (2)", whose holder is 7 itself. That counts as free, the report keeps its name and "Sales (2)" comes back. Without the id comparison it would move to "Sales (3)", and back to "Sales (2)" on the next repeat.

Creation has the same need with one difference: no report exists yet, so there is nothing to leave out. I add getAvailableReportName with a name and a folder id for that, and it shares the search by passing null as the own id. I do not make createReportDefinition choose the name itself, because it receives a finished value and passes it on, and quietly altering that value would surprise existing callers. Its comment now says that the name is not checked and where to get a free one.

The search needs an end. Numbers run from 2 to 99, so at most 99 names are tried: the plain one and 98 numbered ones. If all are taken, the result is null, and the rename then does nothing. Each attempt costs a lookup, or two when the name exists and a report is being renamed, which is acceptable since most names are free at the first or second try. The bounds are private constants, because no caller has a reason to depend on them.

I append the number to the requested text exactly as given. I considered recognising an existing suffix, so that a clash on "Sales (2)" would lead to "Sales (3)" and not to "Sales (2) (2)". But a name such as "Budget (12)" may mean December, and turning it into "Budget (13)" would change what the user wrote. The longer name is plainer but never wrong. The suffix does add up to five characters, so any length limit on stored names still has to be checked.

The two-argument rename and isNameExists keep their signatures, bodies and results, so the session bean's calls compile and act as before. The new rename finishes by calling the old one, which keeps a single path to the persistence layer. The overloads differ in their number of arguments, so no existing call becomes ambiguous. I also add a line of comment to each of the two old methods saying what it does not take into account, since that is what decides which one to use.

Two limits are worth stating. The check and the rename are separate calls, so another session could take the name between them; this narrows the window without closing it, and only a constraint in storage could do that. And the folder id has to be the one the report lives in. Given some other folder, the method faithfully checks the wrong place, because the rename itself carries no folder to compare it with.

Tests should pin down the refusal, where null comes back and renameReportingDocument is not called, and the numbered rename returning "Sales (2)". They should cover a report renamed to its own current name, which must go through, and the repeat request that settles on "Sales (2)". For creation, a free name must come back unchanged and a taken one numbered. A folder with every variant up to 99 in use should give null, and a name that exists without a resolvable id should count as taken.

@@ -3,6 +3,8 @@
  * the document type "Report" and to the connection given at construction. It also stores where
  * each report's results go through ReportResultsLocationDAO. Keys are WmReportDefPk objects that
  * wrap the document id, so name lookups, fetches, updates and deletes all meet at that id.
+ * It can also find a name that is still free in a folder, and rename a report by the same rule,
+ * so that a report need not end up sharing its name with another one beside it.
  */
 package com.jalnorex.prospect.enterprise.api.impl;
 
@@ -28,6 +30,13 @@
     
     private ReportResultsLocationDAO _resultsLocationDAO = null;
     
+	/**
+	 * Range of the numbers tried when a name is taken: "Sales" is followed by "Sales (2)",
+	 * and the search gives up after "Sales (99)".
+	 */
+	private static final int FIRST_NAME_NUMBER = 2;
+	private static final int LAST_NAME_NUMBER = 99;
+
 	private ReportingDocumentPersistenceApi reportingDocumentApi = null;
 
 	/**
@@ -39,8 +48,26 @@
         _resultsLocationDAO = new ReportResultsLocationDAO();
 	}
 
+	/**
+	 * Does not say who holds the name, so a report's own current name counts as existing too.
+	 */
 	public boolean isNameExists(String name,int folderId)throws LocalizedException {
 	    return reportingDocumentApi.isNameExists(name, folderId);
+	}
+
+	/**
+	 * Like isNameExists, but a name held by the report ownReportId is not taken. Pass null when
+	 * there is no such report yet. A name that exists without resolving to an id is taken.
+	 */
+	private boolean isNameTaken( String name, int folderId, Integer ownReportId ) throws LocalizedException
+	{
+        if ( !isNameExists( name, folderId ) )
+            return false;
+        if ( ownReportId == null )
+            return true;
+
+        WmDocumentKey holder = reportingDocumentApi.getReportingDocumentId( name, folderId );
+        return ( holder == null || holder.getId() != ownReportId.intValue() );
 	}
 	
 	/**
@@ -69,6 +96,32 @@
 	}
 
 	/**
+	 * Finds a name for a report that is about to be created in the folder: the given name if it
+	 * is free, otherwise the first free numbered variant, such as "Sales (2)". The name is not
+	 * reserved.
+	 *
+	 * @return the free name, or null when the name and all its numbered variants are taken
+	 */
+	public String getAvailableReportName( String name, int folderId ) throws LocalizedException
+	{
+        return findFreeName( name, folderId, null );
+	}
+
+	private String findFreeName( String name, int folderId, Integer ownReportId ) throws LocalizedException
+	{
+        String candidate = name;
+        int number = FIRST_NAME_NUMBER;
+        while ( isNameTaken( candidate, folderId, ownReportId ) )
+        {
+            if ( number > LAST_NAME_NUMBER )
+                return null;
+            candidate = name + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+	}
+
+	/**
 	 * Passes no data source key to the persistence layer.
 	 */
 	public WmReportDefValue getReportDefinition(WmReportDefPk pk) throws LocalizedException {
@@ -98,8 +151,33 @@
 		return reportDefinitionMap;
 	}
 	
+	/**
+	 * Passes the name on without checking whether it is already used in the report's folder.
+	 */
 	public void renameReportDefinition(int documentId, String name) throws LocalizedException{
 		reportingDocumentApi.renameReportingDocument(name, documentId);
+	}
+
+	/**
+	 * Renames a report with regard to the names in folderId, which must be the folder the report
+	 * is in. When something else holds the name, numberIfTaken decides: true uses the first free
+	 * numbered variant, false leaves the report as it is.
+	 *
+	 * @return the name given to the report, or null when it was not renamed
+	 */
+	public String renameReportDefinition(int documentId, String name, int folderId,
+			boolean numberIfTaken) throws LocalizedException {
+
+		Integer ownReportId = Integer.valueOf(documentId);
+		String newName = null;
+		if ( numberIfTaken )
+			newName = findFreeName(name, folderId, ownReportId);
+		else if ( !isNameTaken(name, folderId, ownReportId) )
+			newName = name;
+
+		if ( newName != null )
+			renameReportDefinition(documentId, newName);
+		return newName;
 	}
 
 	/**
@@ -147,6 +225,7 @@
 
 	/**
 	 * The new document's id is wrapped in a fresh key rather than read from the value passed in.
+	 * The name in the value is not checked here; getAvailableReportName gives one that is free.
 	 */
 	public WmReportDefPk createReportDefinition(WmReportDefValue value)
 			throws LocalizedException {
